On the chat screen, the search text only reaches the tab that is visible while the user types. After switching between conversations and contacts, the search bar can show a query that the newly visible list ignores, or a list can stay filtered by text that has since been cleared. The visible tab should always match the current search text, without needless reloads when the text is unchanged.

The search listener is registered directly on `searchView` as an anonymous object, and its `onQueryTextChange` picks the target with `when (viewPager.currentItem)`. That callback only runs when the text changes, so the page that is current at that moment is the only one that receives the query. Changing pages does not change the text, so the other page is never told about it. The search view belongs to the whole screen, and the user can reasonably expect the query to apply to whichever list is showing.

Take the user typing "Ana" on page 0. Today `onQueryTextChange("Ana")` goes to the `ConversasFragment` on page 0, and swiping to page 1 leaves the contacts as they were, with "Ana" still in the search bar. If the user then clears the text on page 1, only page 1 receives the empty string, and page 0 keeps its "Ana" results on return. So two things need handling: carrying a query over to the other page, and undoing an old one there.

I want a page change listener on `viewPager` that replays the current text, but only when the page needs it. Calling the search on every page change would be simpler, yet with an empty text it would reload a list on each ordinary swipe. Sending every keystroke to both pages would avoid the page listener, but it would do work for a list nobody is looking at. Instead I keep `textoPesquisa`, the current text, and `textosAplicados`, the text last sent to each page. Both are updated at the top of `onQueryTextChange`, and a null text is stored as an empty string. The query listener becomes the local value `listenerPesquisa`, so the page listener can reuse the existing branches rather than copy them.

With the new lines, typing "Ana" on page 0 leaves `textosAplicados` as "Ana" and "". On the swipe to page 1, "" differs from "Ana", so `onQueryTextChange("Ana")` runs again. `ViewPager` has already updated `currentItem` when it calls `onPageSelected`, so the contacts branch is the one chosen. Clearing the text there leaves "Ana" and "", and the swipe back finds "Ana" different from "", so page 0 receives the empty string and takes its non-search branch. If nothing has been typed, every entry equals `textoPesquisa` and a swipe does nothing. The same comparison covers a page selection dispatched while the pager restores its position, as long as no query has arrived yet.

The array is sized from `adapter.count`, so it follows the pager's pages. `ActivityPrincipal` opens this screen through `SendIntent`, and nothing about that changes. A test should pin down the carried query, the cleared query on return, and the absence of any reload on a swipe with unchanged text. It still has to be checked that both fragments accept a search as soon as their page is selected; they probably do, since typing there already triggers one.

@@ -74,7 +74,12 @@
             }
         })
 
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener, MaterialSearchView.OnQueryTextListener{
+        // The current search text, and the text last sent to each page by page index. A page whose
+        // entry differs from the current text is showing an outdated list.
+        var textoPesquisa = ""
+        val textosAplicados = Array(adapter.count) { "" }
+
+        val listenerPesquisa = object : SearchView.OnQueryTextListener, MaterialSearchView.OnQueryTextListener{
 
             // Returning false leaves submit to the default handling; filtering happens only as the
             // text changes.
@@ -86,6 +91,9 @@
             // passed on as a filter, so "Ana" becomes "ana". Null or empty text reloads the full
             // list instead. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
+
+                textoPesquisa = newText ?: ""
+                textosAplicados[viewPager.currentItem] = textoPesquisa
 
                 when (viewPager.currentItem){
                     0 -> {
@@ -129,6 +137,22 @@
                 return true
             }
 
+        }
+
+        searchView!!.setOnQueryTextListener(listenerPesquisa)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+
+            // Brings the newly visible tab in line with the search bar. currentItem already points
+            // to the new page here, so the query listener acts on the right fragment. A page that
+            // is up to date is left alone, so plain tab switches do not reload the lists.
+            override fun onPageSelected(position: Int) {
+                if (textosAplicados[position] != textoPesquisa)
+                {
+                    listenerPesquisa.onQueryTextChange(textoPesquisa)
+                }
+            }
+
         })
 
     }
